When the server sends a bill header with "Value": null, the header's value comes out as the literal text "null". Screens built from the bill summary list then show that word. A JSON null should give an empty value, just as a missing key already does.

fromJson fills value with jsonObject.optString("Value"). It then runs checkNotNullExpressionValue on that result and assigns it. On Android's org.json, optString falls back to "" only when the key is absent. When the key is present with JSON null, the stored object is JSONObject.NULL, and its string form is "null". That text passes the not-null check and lands in value. The field's own comment promises "" only for a missing key, so the explicit-null case slips through. The bill summary list is built by calling fromJson per item and is posted straight into the view model's billSummaryList. The bogus "null" therefore probably reaches whatever displays the headers.

The fix is to ask jsonObject.isNull("Value") first and use "" when it is true. isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. When the value is real, the existing optString call still supplies it. I considered comparing the result against the string "null" afterwards. I reject that because it would also erase a genuine value that happens to be those four letters. The other optString calls in the method are only checked and then discarded, so they do not need the same treatment. headId uses optInt, which already yields 0 for a JSON null, and its comment already warns about that.

The checkNotNullExpressionValue call stays in place. Its argument can never be null, since both branches give a String. The comment on value has to change, because it must now say that a JSON null also yields "". Nothing else a caller sees changes: the field names and types stay, the method signature stays, and a null jsonObject still throws as before.

Examples: {"HeadId":3,"Value":null} gives headId 3 and value "null" today, and headId 3 and value "" after the fix. {"HeadId":3,"Value":"12.50"} gives "12.50" both before and after. {"HeadId":3} gives "" both before and after. A test should pin down these three cases, plus a value that is literally the string "null", which must survive unchanged.

@@ -16,7 +16,8 @@
     public int headId;
     /**
      * Starts empty. fromJson replaces it with the Value string, which is "" when that key is
-     * missing.
+     * missing or holds JSON null. Without that check optString would turn a JSON null into the
+     * text "null"; a real string "null" sent by the server is still kept as it is.
      */
     public String value = "";
 
@@ -32,7 +33,9 @@
         jsonObject.optInt("SortOrder");
         jsonObject.optInt("HeaderType");
         Intrinsics.checkNotNullExpressionValue(jsonObject.optString("ColorCode"), "jsonObject.optString(\"ColorCode\")");
-        String optString = jsonObject.optString("Value");
+        // A JSON null must not become the text "null". isNull is true both for a missing key and
+        // for an explicit null, so either case leaves value as "".
+        String optString = jsonObject.isNull("Value") ? "" : jsonObject.optString("Value");
         Intrinsics.checkNotNullExpressionValue(optString, "jsonObject.optString(\"Value\")");
         billHeader.value = optString;
         Intrinsics.checkNotNullExpressionValue(jsonObject.optString("DBValue"), "jsonObject.optString(\"DBValue\")");
